The search type popup can mark the wrong entry. If the table's search type changes after the menu is built, the popup still opens with the old choice selected, which misleads the user. Each time it opens, it should mark the table's current type, or nothing when the type is neither filter nor highlighter. Merely opening it must not rerun a search or highlight.

The popup is a view of a value held by the table: searchModel.getSearchType() is the truth, and the radio items only mirror it. TableSearchField builds a SearchMenu with itself and its table and attaches it, so one instance probably serves many openings. Anything that changes the type on the table in between, without going through the items, leaves the mark stale. The method that could refresh it, selectCurrentType, is not suited to running at each opening, because it calls doClick on the matching item, and as its own comment says, that reruns the search or highlight.

JPopupMenu calls firePopupMenuWillBecomeVisible just before it shows itself, so overriding that is the natural hook. It covers every route to opening the menu, and calling super first keeps any registered popup listeners informed. A PopupMenuListener registered by the menu on itself would also work, but it needs two empty methods for one useful one. Rebuilding the menu at each opening would repeat the clicks and push the burden onto TableSearchField.

Inside selectCurrentType I swap doClick for setSelected(true). In Swing, setSelected changes the button state and notifies item and change listeners, but fires no action event, so action listeners on the items stay quiet. That leaves the case where no item should be marked. A ButtonGroup ignores an attempt to deselect its selected member directly, so the group itself has to be cleared with clearSelection. The group is currently a local variable of the constructor, so it becomes a field under the same name. Clearing first and then marking the match keeps the existing null check and the two comparisons as they are.

Take a menu whose highlighter item is marked while the table has since moved to SEARCH_TYPE_FILTER. Today the popup opens with highlighter still marked; calling selectCurrentType would correct that only by clicking filter and running its action. With the new lines, opening clears the group and marks filter, and no action runs. If the type has become null instead, selectCurrentType today skips both branches and the old mark survives; afterwards the group is cleared and neither item is marked. A non-null type that matches neither constant ends the same way.

The comment about repeating the constructor's steps and rerunning the search becomes false, so it has to be rewritten. One thing still to check is that choosing an item really stores its type on the table; otherwise the next opening would undo the user's visible choice. A test should change the type on the table after construction, make the popup visible, and assert which item is selected for filter, highlighter and null. It should also attach a counting ActionListener to both items and assert that opening the popup never triggers it.

@@ -38,6 +38,10 @@
      * TableSearchfield used for the current search
      */
     private TableSearchField searchField;
+    /**
+     * ButtonGroup which keeps the search type items mutually exclusive
+     */
+    private ButtonGroup buttonGroup;
 
     /* -----------------------------------------------------------------
      * Constructor
@@ -50,7 +54,7 @@
     public SearchMenu(final SearchableTable searchModel, final TableSearchField searchField) {
         this.searchModel = searchModel;
 
-        ButtonGroup buttonGroup = new ButtonGroup();
+        this.buttonGroup = new ButtonGroup();
 
         // Filter menu
         this.filterItem = new JRadioButtonMenuItem(messages.getText("solvato_gui/searchtextfield/search_type/message[@id='filter']").trim());
@@ -88,18 +92,31 @@
     }
 
     /**
-     * Dynamically select the current SearchType
+     * Called each time the menu is about to be shown: the selected item is brought in line
+     * with the SearchType of the table, which may have changed since the last time.
+     */
+    @Override
+    protected void firePopupMenuWillBecomeVisible() {
+        super.firePopupMenuWillBecomeVisible();
+        selectCurrentType();
+    }
+
+    /**
+     * Dynamically select the current SearchType, without running the search again.
+     * With a null type, or a type other than filter or highlighter, no item is selected.
      */
     private void selectCurrentType() {
         // select dynamically the current SearchType
         SearchType currentType = this.searchModel.getSearchType();
-        // This runs the same steps as the constructor, so each call also reruns the search or
-        // highlight through doClick.
+        // A selected item of a group can only be deselected through the group itself.
+        this.buttonGroup.clearSelection();
+        // setSelected does not fire the action listeners, so neither the search nor the
+        // highlight is rerun here.
         if (currentType != null) {
             if (currentType.equals(SearchType.SEARCH_TYPE_FILTER)) {
-                this.filterItem.doClick();
+                this.filterItem.setSelected(true);
             } else if (currentType.equals(SearchType.SEARCH_TYPE_HIGHLIGHTER)) {
-                this.highlighterItem.doClick();
+                this.highlighterItem.setSelected(true);
             }
         }
     }
